On a fresh install Umeng is skipped at start-up, and once the first-launch flag is cleared nothing can start it until the app is restarted. The application should be able to start Umeng later in the same process, after that flag changes, and never initialise it twice.

Right now onCreate reads SP_IS_FIRST with a default of true, casts it to Boolean and calls initUMeng only when it is false. initUMeng is private and nothing else calls it. So on the first launch, with nothing stored, Umeng stays off for the whole life of the process. When the first-launch flag is later set to false during that session, probably after the user gets through the intro or agreement screens, there is no way to turn analytics on until a restart. And if the private method were simply made public, a caller could run preInit and init a second time in a process where onCreate already ran them.

I want one public entry point that holds both the flag check and a once-per-process guard, and onCreate should call it too. That keeps the start-up behaviour and the later trigger on the same rule. The other option is to have callers read the flag themselves and then call initUMeng, but that would copy the Boolean cast and the default into every caller, and it still would not prevent a second init. The method is synchronized and uses a plain boolean field, so a start-up call and a UI call racing each other cannot both get past the guard. The field is set only when the flag check passes. That way, an early call made while the flag is still true does not use up the single allowed start.

For example, on a fresh install getParam returns the default true. The old code skips Umeng, and so does the new code. Under the new code, once the flag is stored as false, a later call to startUMeng sets uMengStarted and then runs preInit and init once, and any call after that returns straight away. On a launch where the flag is already false, onCreate starts Umeng exactly as it does today, and later calls do nothing.

The onCreate comment needs rewording to point at the new entry point, and the note about the Boolean cast moves along with the read. A test should check that nothing happens while the flag is true, that initialisation happens once after the flag becomes false, and that repeated calls do not initialise again.

@@ -78,14 +78,31 @@
         // Glide's ViewTarget keeps its request under this id, which leaves each view's plain tag
         // free for other code.
         ViewTarget.setTagId(R.id.glide_tag);
-        // The default of true means a fresh install, with nothing stored, skips Umeng here. The
-        // cast assumes whatever is stored under this key is a Boolean.
-        Boolean isFirstEnter = (Boolean) SPUtils.getParam(Constants.SP_IS_FIRST, true);
-        if(!isFirstEnter) {
-            initUMeng();
-        }
+        // A fresh install, with nothing stored under the first-launch key, skips Umeng here;
+        // startUMeng can be called again once that flag has been cleared.
+        startUMeng();
     }
 
+
+    private boolean uMengStarted;
+
+    /**
+     * Starts Umeng once per process, and only when the stored first-launch flag is false.
+     * Later calls after a successful start do nothing.
+     */
+    public synchronized void startUMeng() {
+        if (uMengStarted) {
+            return;
+        }
+        // The default of true means nothing stored counts as a first launch. The cast assumes
+        // whatever is stored under this key is a Boolean.
+        Boolean isFirstEnter = (Boolean) SPUtils.getParam(Constants.SP_IS_FIRST, true);
+        if (isFirstEnter) {
+            return;
+        }
+        uMengStarted = true;
+        initUMeng();
+    }
 
     private void initUMeng() {
         // Key and channel come from the manifest metadata through PublicUtils. preInit is called
